On the daily alarm the receiver works out which calendar package to start from one byte of calendartype.bin. The lookup assumes that a single skip call always passes over the first five bytes. The stream contract allows it to skip fewer, and then the wrong byte picks the target package. Also, if the read fails after the asset is opened, the stream is never closed. The lookup should always reach the intended offset and release the asset on every path. A missing, short or unreadable file should still start nothing.

Today the DAY_ALARM branch does two things. First it starts the icon service, the same way the RESTART_ALARM branch does. Then it opens calendartype.bin, calls is.skip(5) once, reads one byte into calendarType and closes the stream, all inside a try whose catch is empty. The value then picks a target. 0 selects the com.selvodex.sbc service, 1 selects the com.selvodex.sbcd service, and anything else, including the -1 left by a failure, ends in the return. The start of the chosen service follows that.

The first weakness is the single skip call. InputStream.skip is only required to skip up to the number of bytes asked for, and it returns how many it actually skipped. The code throws that count away. If skip passes over fewer than five bytes while data remains, the following read() returns an earlier byte than the one SetIcon skips over. That byte is then taken as the calendar type. It does not have to be -1, so the branch can start a service in the wrong package. It is not simply skipped.

Here is an example. Take a file whose byte at offset 3 is 0 and whose byte at offset 5 is 1, and suppose the first skip call returns 3. Under the present code calendarType becomes 0 and the com.selvodex.sbc service is started. The intended value is 1, so the right target is com.selvodex.sbcd. Whether the asset stream really skips short probably depends on how the asset is stored in the package. The code should not rely on it either way.

The second weakness is cleanup. is.close() sits after is.skip and is.read inside the same try. If either of those throws, control jumps to the empty catch and the opened asset stream is never closed. That is a small leak on a path that runs every day. There is also nothing to stop the same shape from spreading if more fields of this file are ever read here.

I want the lookup in a helper of its own, readCalendarType(Context), that returns an int. onReceive then shrinks to int calendarType = readCalendarType(context). The dispatch on 0, 1 and anything else stays exactly as it is, so the meaning of each value and the early return are unchanged. I keep the existing clsIntent declaration where it is and only replace the initialisation and the try block that follows it.

Inside the helper I loop until five bytes have been passed. The offset becomes a named constant next to the class's other members, with the remark that it is the byte SetIcon skips over. Each pass calls skip with the remaining count and subtracts what it returns. When skip returns zero or less, it made no progress, and that alone does not tell end of file apart from a stream that just declines to skip. So I fall back to a single read(). If that read gives -1, the file is shorter than the offset and the helper returns -1. Otherwise that byte counts as one skipped and the loop goes on. Once the offset is reached, the helper returns is.read(), which is the byte value 0 to 255, or -1 at end of file, exactly as read() gave before.

Closing moves into a finally block. The stream variable is declared as null before the try, so a failed open leaves nothing to close, and the finally checks for that. close can throw IOException, which has to be caught, and that needs the java.io.IOException import. That catch stays empty, in line with the current habit of ignoring failures around this file. A failed close must not change which value comes back: when close throws after a successful read, the old code had already stored the byte in calendarType, and the new code returns the same byte. Any exception from open, skip or read makes the helper return -1, just as the empty catch used to leave calendarType at -1.

I considered a smaller fix, simply checking the return value of skip and bailing out with -1 when it is less than five. That would stop the wrong package from being picked. But it would also turn a stream that merely skips short into "start nothing", even though the byte is there and readable. The loop keeps the behaviour that was intended. The read-one-byte fallback avoids spinning forever on a stream whose skip keeps returning 0.

I also considered folding the three copies of the start-with-fallback code into one shared method while I am here. It would be tidy, but it is a separate concern, and it would touch both alarm paths for no change in behaviour. This change stays with the calendar-type lookup. The comment that explained the -1 cases now lives on the helper, so it still matches what the code does.

Edge cases. A missing asset throws from open, and the result is -1, so nothing more is started, as before. Take a file of four bytes: the old code skipped four and read -1. The new code skips four, then skip returns 0 with one byte still owed, and the fallback read returns -1, so the result is again -1. A file of exactly five bytes reaches the offset, and the final read returns -1. A file of six or more bytes returns the byte at offset 5 whether skip moves all five bytes at once or in several steps. A byte value such as 7 is returned as 7 and still falls into the return branch.

A test should pin down several things. First, a stream whose skip returns at most one byte per call still yields the byte at offset 5. Second, short files yield -1. Third, a stream whose skip always returns 0 but whose reads succeed still reaches the right byte through the fallback. Fourth, the stream is closed whether read succeeds or throws. With files of bytes 0,0,0,0,0,1 and 0,0,0,0,0,0, the DAY_ALARM path should select the sbcd service and the sbc service respectively. The RESTART_ALARM path should be unaffected.

Nothing else in the receiver has to change. The actions, the id extra, the class names of the target services, the toast on a failed start and the stored layout of calendartype.bin all stay as they are. The header comment's description, the byte at offset 5, remains accurate.

@@ -12,10 +12,14 @@
 import android.os.Build;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class StatusBarCalendarIconReceiver extends BroadcastReceiver 
 {	
+	// Offset of the calendar type in calendartype.bin. It is the byte that SetIcon skips over.
+	private static final int CALENDAR_TYPE_OFFSET = 5;
+
 	@Override
 	public void onReceive(Context context, Intent intent) 
 	{
@@ -65,21 +69,7 @@
 			}
 
 			Intent clsIntent = new Intent();
-			int calendarType = -1;
-			
-			try
-			{
-				// Offset 5 is the byte that SetIcon skips over. read() returns -1 at end of file,
-				// and a missing asset leaves calendarType at -1, so both cases end in the return
-				// below.
-				InputStream is=context.getAssets().open("calendartype.bin");
-				is.skip(5);
-				calendarType = is.read();
-				is.close();
-			}
-			catch(Exception e)
-			{
-			}
+			int calendarType = readCalendarType(context);
 
 			// Only values 0 and 1 pick a target, and any other value starts nothing more.
 			if(calendarType == 0)
@@ -111,4 +101,50 @@
 			}
 		}
 	}
+
+	// Returns the byte at CALENDAR_TYPE_OFFSET of calendartype.bin, or -1 when the asset is
+	// missing, shorter than that or cannot be read, so each of these cases ends in the return in
+	// onReceive. InputStream.skip may skip fewer bytes than asked for, so it is repeated until the
+	// offset is reached, and the stream is closed on every path.
+	private static int readCalendarType(Context context)
+	{
+		InputStream is = null;
+		try
+		{
+			is = context.getAssets().open("calendartype.bin");
+			long remaining = CALENDAR_TYPE_OFFSET;
+			while(remaining > 0)
+			{
+				long skipped = is.skip(remaining);
+				if(skipped <= 0)
+				{
+					// skip made no progress, so read one byte to find out whether the file ended
+					if(is.read() == -1)
+					{
+						return -1;
+					}
+					skipped = 1;
+				}
+				remaining -= skipped;
+			}
+			return is.read();
+		}
+		catch(Exception e)
+		{
+			return -1;
+		}
+		finally
+		{
+			if(is != null)
+			{
+				try
+				{
+					is.close();
+				}
+				catch(IOException e)
+				{
+				}
+			}
+		}
+	}
 }
